The password-reset tests leave the upper length limit and the retry paths unproven. A comment claims the allowed length is 6 to 20, but only 5, 6 and 21 characters are ever tried, so a 20-character password could be wrongly refused without any test failing. Nothing shows that a user who mistypes the SMS code, or enters a password that is too short, can correct it on the same screen and finish the reset. These are the recoveries real users need. I want coverage for the longest allowed password and for both recoveries, each proven by logging in afterwards.

The reset screen has two tests today. safeShowsAccountAndResetsPassword runs the happy path: tap tv_sms, type the issued code and "newpw1", tap btn_reset, expect the reset_success toast, expect the activity to finish, then log in with "newpw1" and land on MainActivity. resetChecksRunInOrder covers the refusals in order: no code gives input_sms, no password gives input_pwd, "12345" and "123456789012345678901" give pwd_length, and a correct-length password with a wrong code comes back from the stub as "VALIDATE_CODE_ERRORwrong verification code" while the screen stays open.

The gap is in the length checks. The loop comment says "the allowed length lies in 6 to 20", but the only evidence is 5 rejected, 21 rejected and 6 accepted. The lower bound is pinned from both sides and the upper bound only from above. If the screen used a check like length >= 20 as the failure condition instead of length > 20, every current assertion would still pass and a real 20-character password would be refused. So I need a 20-character password that gets through the local check. The cleanest proof is to finish a reset with it and log in with it.

The second gap is recovery. Every test builds a fresh ResetPwdActivity and walks it forward once. No test shows that a refusal leaves the screen usable. After the server rejects a wrong code, the user fixes the code and taps reset again. The existing test stops at assertFalse(reset.isFinishing()), which shows the screen stays up but not that the second attempt works. After a local length refusal the user fixes the password. Here a test should show that the local refusal never reached the server and left the issued code valid.

So I am adding cases, not changing existing assertions. I add three tests. resetAcceptsLongestPassword resets to a 20-character password and logs in with it. resetSucceedsAfterWrongCode first gets the server refusal and then succeeds with the correct code on the same screen. resetLocalRefusalKeepsCode first gets pwd_length with the correct code and "12345", then succeeds with "newpw1". Each success ends the way the happy path does: the reset_success toast, reset.isFinishing(), and nextClass(login(...)) equal to MainActivity's name. That last check proves the new password reached the account and not just the screen.

Each of these tests repeats the same sequence: type into et_sms, type into et_pwd, click btn_reset, read toast(). Writing that out four or five times would make the tests hard to scan. I add a small private static helper, submit(reset, sms, pwd), that does those steps and returns the toast. It only calls type, click and toast, which the file already imports statically. I also use it in the happy-path test. That test's steps are the same as before and its assertions are unchanged: same toast text, same isFinishing check, same login. I leave the early steps of resetChecksRunInOrder as they are, because they deliberately leave fields empty or change one field at a time, and that is clearer with the plain calls.

I could put the 20-character case into the existing loop of rejected passwords, but that loop asserts pwd_length for every entry, so it is the wrong place. A 20-character value belongs on the accepting side. I do two things with it. In resetChecksRunInOrder, after the existing wrong-code refusal, I submit the 20-character password with the same wrong code and expect the server refusal again. That shows it passes the local check and reaches the server, which completes the ordering story from that test's point of view. The separate test then shows it works end to end.

The 20-character value appears in three places, so I add a constant, LONGEST_PWD, set to "12345678901234567890". The new test asserts its length is 20. If someone edits the literal later, the test fails at that line with a clear cause, instead of quietly testing some other length. The value follows the existing "123456789012345678901", which is 21 characters. Dropping the final "1" gives 20.

Take an example under the present lines. If ResetPwdActivity refused 20 characters, no test would notice, because no test ever types a 20-character password. Under the new lines, submit(reset, TuyaCloud.lastCode(PHONE) + "9", LONGEST_PWD) in resetChecksRunInOrder must return "VALIDATE_CODE_ERRORwrong verification code". A wrongly strict bound would return str(R.string.pwd_length) instead and fail there. In resetAcceptsLongestPassword the same bug would fail at the reset_success check.

A second example, for retry. With the code C issued by the stub, the first submit(reset, C + "9", "newpw1") returns the VALIDATE_CODE_ERROR text and the screen does not finish. The second submit(reset, C, "newpw1") must return reset_success and finish the screen. Under the present lines nothing covers this. A screen that disabled btn_reset after a server error, or kept a stale field value, would pass every existing test.

There is an edge case in how the stub treats codes. The retry test assumes the stub does not invalidate the issued code after a failed attempt. TuyaCloud probably keeps the last code per phone until a successful reset, since lastCode(PHONE) is read after tv_sms and not cleared anywhere in this file. I deliberately do not tap tv_sms a second time. The screen probably starts a countdown that blocks a second request, and the retry that matters is the user fixing their typo, not asking for a fresh SMS. If the stub turns out to expire codes on failure, the test fails at the second submit, which is the right place to find out.

For the local-refusal test, the important point is that pwd_length is shown before any server call. resetChecksRunInOrder already establishes that order with a wrong code. Here I pass the correct code, so if the screen did call the server, the reset would succeed with "12345" and the test would see reset_success instead of pwd_length. The later successful submit with the same code then shows the local refusal did not use up the code.

Each new test does its own Fixtures.signIn(PHONE) and start(ResetPwdActivity.class), as resetChecksRunInOrder does. The happy path sets Constant.countryCode = "86" only because it reads the phone prefix and the region on SafeActivity. The new tests never open SafeActivity, so they do not set it.

The comments need to follow the code. The file header names the reset test as proving the new password by login. It should now also say that the reset tests cover the longest allowed password and recovery after a refusal. The loop comment in resetChecksRunInOrder currently infers the 6 to 20 range from the five- and twenty-one-character rejections and the six-character success. It should say that twenty characters are checked too, here at the server and end to end in the new test.

Nothing outside this test class changes. The statically imported helpers from AccountTest and Fixtures are used exactly as today, and no public name changes. The only new members are the private constant, the private helper and the three test methods.

@@ -3,7 +3,10 @@
  * and safety tests drive clicks and dialogs directly and assert on toasts and on fresh activities.
  * A fresh activity proves a change survived beyond the screen that made it. Avatar loading runs on
  * worker threads, so await alternates waiting for posted messages with running the main looper
- * until a condition holds. The reset test also proves the new password by logging in with it.
+ * until a condition holds. The reset tests also prove the new password by logging in with it. They
+ * cover the longest allowed password (twenty characters) and show that the same screen recovers
+ * after a refusal: a wrong SMS code refused by the server, or a password refused locally as too
+ * short, can be corrected and the reset then completes.
  */
 package com.ixtevik.dserlife;
 
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The longest password the reset screen accepts: twenty characters, one short of refused. */
+    private static final String LONGEST_PWD = "12345678901234567890";
+
     /** Runs the main looper, waiting for worker threads (compression, Glide) to post, until done. */
     private static void await(BooleanSupplier done) {
         // The loop runs at most 100 rounds. Each round waits up to 100 ms for work posted from
@@ -67,6 +73,17 @@
         // Asserting here fails the test with a clear cause instead of letting a later check fail
         // on a half-loaded view.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Types the SMS code and the new password into the reset screen, taps reset and returns the
+     * toast that the tap produced.
+     */
+    private static String submit(ResetPwdActivity reset, String sms, String pwd) {
+        type(reset, R.id.et_sms, sms);
+        type(reset, R.id.et_pwd, pwd);
+        click(reset, R.id.btn_reset);
+        return toast();
     }
 
     @Test
@@ -131,10 +148,7 @@
         ResetPwdActivity reset = start(ResetPwdActivity.class, next(safe));
         click(reset, R.id.tv_sms);
         // lastCode reads the SMS code the stub issued when tv_sms was tapped.
-        type(reset, R.id.et_sms, TuyaCloud.lastCode(PHONE));
-        type(reset, R.id.et_pwd, "newpw1");
-        click(reset, R.id.btn_reset);
-        assertEquals(str(R.string.reset_success), toast());
+        assertEquals(str(R.string.reset_success), submit(reset, TuyaCloud.lastCode(PHONE), "newpw1"));
         assertTrue(reset.isFinishing());
         // Logging in with the new password reaches MainActivity, which proves the reset reached
         // the account.
@@ -155,8 +169,8 @@
         type(reset, R.id.et_sms, TuyaCloud.lastCode(PHONE) + "9");
         click(reset, R.id.btn_reset);
         assertEquals(str(R.string.input_pwd), toast());
-        // Five and twenty-one characters are both rejected, while the six-character "newpw1" gets
-        // through, so the allowed length lies in 6 to 20.
+        // Five and twenty-one characters are both rejected, while the six-character "newpw1" and
+        // the twenty-character LONGEST_PWD get through, so the allowed length is 6 to 20 inclusive.
         for (String pwd : new String[]{"12345", "123456789012345678901"}) {
             type(reset, R.id.et_pwd, pwd);
             click(reset, R.id.btn_reset);
@@ -168,5 +182,54 @@
         // stays open.
         assertEquals("VALIDATE_CODE_ERRORwrong verification code", toast());
         assertFalse(reset.isFinishing());
+        // Twenty characters also pass the local length check and reach the server, which refuses
+        // the same wrong code again.
+        assertEquals("VALIDATE_CODE_ERRORwrong verification code",
+                submit(reset, TuyaCloud.lastCode(PHONE) + "9", LONGEST_PWD));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetAcceptsLongestPassword() {
+        Fixtures.signIn(PHONE);
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        click(reset, R.id.tv_sms);
+        // The constant must stay at exactly twenty characters, the top of the allowed range.
+        assertEquals(20, LONGEST_PWD.length());
+        assertEquals(str(R.string.reset_success), submit(reset, TuyaCloud.lastCode(PHONE), LONGEST_PWD));
+        assertTrue(reset.isFinishing());
+        // Logging in with the twenty-character password proves it was stored whole.
+        assertEquals(MainActivity.class.getName(), nextClass(login(PHONE, LONGEST_PWD)));
+    }
+
+    @Test
+    public void resetSucceedsAfterWrongCode() {
+        Fixtures.signIn(PHONE);
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        click(reset, R.id.tv_sms);
+        String code = TuyaCloud.lastCode(PHONE);
+        // The server refuses the mistyped code and the screen stays open.
+        assertEquals("VALIDATE_CODE_ERRORwrong verification code", submit(reset, code + "9", "newpw1"));
+        assertFalse(reset.isFinishing());
+        // Correcting only the code on the same screen, without asking for a new SMS, succeeds.
+        assertEquals(str(R.string.reset_success), submit(reset, code, "newpw1"));
+        assertTrue(reset.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextClass(login(PHONE, "newpw1")));
+    }
+
+    @Test
+    public void resetLocalRefusalKeepsCode() {
+        Fixtures.signIn(PHONE);
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        click(reset, R.id.tv_sms);
+        String code = TuyaCloud.lastCode(PHONE);
+        // With the correct code a too-short password is still refused locally. Had it reached the
+        // server, the reset would have succeeded here instead.
+        assertEquals(str(R.string.pwd_length), submit(reset, code, "12345"));
+        assertFalse(reset.isFinishing());
+        // The local refusal did not use up the code, so a valid password now completes the reset.
+        assertEquals(str(R.string.reset_success), submit(reset, code, "newpw1"));
+        assertTrue(reset.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextClass(login(PHONE, "newpw1")));
     }
 }
